The numbered setup-wizard pages lose track of their step number and their touch block whenever Android builds them again. After a rotation or a restore from the background, a page gets the next free number instead of its own, so the wizard can show "Step 3" on the second page, or start again at "Step 1". Separately, if a page's view is rebuilt while a setting is still being saved, such as coming back from a sub page, the screen becomes touchable again. Each page should keep its number, and the block should hold for as long as the save runs.

Today a numbered page takes its number in onActivityCreated: if mStepIndex is still negative it takes ++mStepNum, where mStepNum is a static counter that InitFragment sets back to 0 when the wizard closes. The check on mStepIndex < 0 protects the case where the same instance gets a fresh view, because the field lives on the instance. Nothing protects the case where the system throws the instance away and makes a new one. mStepIndex is a plain field that starts at -1, nothing writes it to the saved state, and the new instance counts itself as a brand-new page.

Two concrete runs show the effect. Say the password page got 1 and the name-and-time page got 2, so mStepNum is 2. On a rotation the static counter survives but the fragments are probably rebuilt. The visible page comes back with mStepIndex -1 and takes ++mStepNum, which is 3. getCurrentStepString then takes Math.max of the page count and 3, so the page reads "Step 3/3" where it read "Step 2/2" a moment earlier. After process death the static counter is 0 again, so the same page reads "Step 1/…", and every later page is one behind.

The fix is to treat the step number as part of the page's saved state. onSaveInstanceState writes mStepIndex under a private key. A new onCreate reads it back when there is a saved bundle. onCreate runs before onActivityCreated, so by the time the existing mStepIndex < 0 check runs, a restored page already has its number and keeps it. That check stays exactly as it is.

Restoring the page's own number is not enough, because the pages opened after it also count from mStepNum. After process death mStepNum is 0, and the next page would take 1 while the restored page says 2. So the restore also raises mStepNum to the saved number when it is lower, and never lowers it. In the rotation case the counter is already 2 and stays 2, and the next page gets 3 as it should. In the process-death case the counter goes from 0 to 2, and the next page also gets 3. If a page from the back stack is restored with 1, the counter stays at 2. The raise is only a max, so the order in which restored pages run onCreate does not matter.

I keep this in a small private restoreStepIndex rather than inline, and it ignores anything that is not positive. A bundle without the key gives the default -1. A page that was saved before it ever reached onActivityCreated also holds -1. In both cases the page should behave as a new page and take its number the usual way. Letting such a value through would leave mStepIndex at -1 and is harmless, but writing it into the counter would not be, so the guard stays explicit.

The second gap is the touch block. setIsBlockTouchEvent changes the visibility of whatever mTouchBlockView is when the runnable runs, and onCreateView always builds a new overlay that is GONE. A subclass that calls setIsBlockTouchEvent(true), then gets its view torn down and built again before the save finishes, comes back unblocked. Worse, calls made while the page sits in the back stack reach an overlay that is no longer on screen. The requested state has to live apart from the view.

So the page remembers the last requested state in a boolean. setIsBlockTouchEvent stores it at once and then posts a runnable that applies the current value to the current overlay. onCreateView calls the same apply method right after building the overlay, so a rebuilt view starts in whatever state was last asked for. Because the runnable reads the field instead of capturing the argument, a fast true-then-false pair from a worker thread ends in false whatever order the posts land in. Since the field may be written off the UI thread and read on it, it is volatile. onDestroyView clears mTouchBlockView, so a call that arrives while there is no view changes only the field. It does not touch a detached overlay, and the next onCreateView picks the value up.

I deliberately do not put the touch block into the saved bundle. The save that turned it on belongs to the instance being destroyed. Its result callbacks almost certainly hold that old instance, so a restored page that came back blocked would wait for a setIsBlockTouchEvent(false) that never reaches it, and the user would be stuck on a dead screen. The comment in onSaveInstanceState says this so nobody "completes" the feature later. I also leave mProgressBar as it is and do not clear it in onDestroyView, because subclasses show and hide it directly and may still do so after the view goes away.

For callers nothing changes in shape. setIsBlockTouchEvent keeps its signature and still takes effect on the UI thread, and getCurrentStepString still formats mStepIndex and the page count the same way. The name-and-time, Wi-Fi and disk pages and the others that call these methods behave as before when no recreation happens. The only visible difference is the correct number after recreation and a block that survives a rebuilt view. The class comment gains a sentence on both, because its present wording implies that only first display matters.

A test should pin down a few things. A page saved with step index 2 and recreated when the counter is 0 shows 2, and the next new page shows 3. The same page recreated when the counter is already 2 still shows 2, and the counter does not move. A bundle without the key leads to normal numbering. On the touch side, calling setIsBlockTouchEvent(true) and then rebuilding the view leaves the overlay VISIBLE, while recreating the whole fragment from a saved state starts unblocked.

@@ -15,7 +15,9 @@
 /**
  * Base of the numbered steps of the setup wizard (password, name and time, first frame, Wi-Fi,
  * disk): each page gives its layout and fills it in init(). The step numbers count the numbered
- * pages as they are first shown; InitFragment resets the count when the wizard closes.
+ * pages as they are first shown; InitFragment resets the count when the wizard closes. A page keeps
+ * its number when the system creates it again (rotation, restore of the app), and a page whose view
+ * is created again while a setting is being saved stays blocked against touches.
  */
 public abstract class InitStepBaseFragment extends InitStepRootFragment {
 
@@ -26,8 +28,16 @@
      */
     protected BaseCancelProgressbar mProgressBar;
 
+    private static final String KEY_STEP_INDEX = "init_step_base_step_index";
+
     private int mStepIndex = -1;
     private View mTouchBlockView;
+
+    /**
+     * Whether touches should be blocked; kept apart from the overlay so a view created again
+     * (e.g. when coming back from a sub page) starts in the state last asked for.
+     */
+    private volatile boolean mIsTouchBlocked = false;
 
     protected abstract int getContainerLayoutRes();
 
@@ -36,14 +46,37 @@
      */
     protected abstract void init();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStepIndex(savedInstanceState.getInt(KEY_STEP_INDEX, -1));
+        }
+    }
+
+    /**
+     * A page created again by the system keeps the number it had, and the pages opened after it
+     * go on counting from there instead of from a count that was lost on the way.
+     */
+    private void restoreStepIndex(int savedStepIndex) {
+        if (savedStepIndex <= 0) {
+            return;
+        }
+        mStepIndex = savedStepIndex;
+        if (mStepNum < savedStepIndex) {
+            mStepNum = savedStepIndex;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         inflater.inflate(getContainerLayoutRes(), root, true);
-        // Laid over the page while a setting is being saved, so nothing can be changed meanwhile.
+        // Laid over the page while a setting is being saved, so nothing can be changed meanwhile;
+        // a view created again while a save is still running comes up blocked as well.
         mTouchBlockView = new View(inflater.getContext());
-        mTouchBlockView.setVisibility(View.GONE);
+        applyTouchBlockState();
         mTouchBlockView.setOnTouchListener((v, event) -> true);
         root.addView(mTouchBlockView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +99,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The touch block is not saved: the save it waits for belongs to the page that is going
+        // away, so a restored page must not wait for an answer that never reaches it.
+        outState.putInt(KEY_STEP_INDEX, mStepIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the next view exists only change mIsTouchBlocked.
+        mTouchBlockView = null;
+    }
+
     /**
      * "Step n/m": n is this page's number, m the number of numbered pages of this wizard run.
      */
@@ -82,11 +130,18 @@
     }
 
     protected void setIsBlockTouchEvent(boolean isBlock) {
-        runOnUiThread(() -> {
-            if (mTouchBlockView != null) {
-                mTouchBlockView.setVisibility(isBlock ? View.VISIBLE : View.GONE);
-            }
-        });
+        mIsTouchBlocked = isBlock;
+        runOnUiThread(this::applyTouchBlockState);
+    }
+
+    /**
+     * Shows the overlay as last asked for; reading the field (not the argument) keeps the last
+     * request winning even when several are posted from another thread.
+     */
+    private void applyTouchBlockState() {
+        if (mTouchBlockView != null) {
+            mTouchBlockView.setVisibility(mIsTouchBlocked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
